The withdrawal account screen has no way to recover when loading the account fails. After a failed or empty response the bind/modify button still opens the edit screen, handing it whatever values happen to be in memory, usually empty strings. A store that already has an account can then end up on the bind flow. The button can also be pressed while a request is still running.

When loading has not succeeded, the button should offer to load the account again instead of opening the edit screen. It should not respond to taps while a load is in progress.

The screen loads the store account once in onCreate and again whenever the edit screen returns RESULT_OK. On a good response, onSuccess stores the parsed StoreAccount and setInfo copies alipayAccount and accountName into fields. setInfo sets the button text to bind or modify and shows or hides the two rows. The click handler for modify_account_btn always builds an Intent for MyAccountBindEditActivity and puts those two fields in the bundle.

The weakness is that nothing ties the button to a successful load. In onFailure the code prints the error and shows a toast, and that is all. When store_account is missing, onSuccess shows a toast and returns without calling setInfo. In both cases the button keeps whatever text it had and stays fully active.

Take the first case. The screen opens and the account request fails. alipayAccount and accountName are still their initial "", and the button shows the layout's default text. A tap opens the edit screen with two empty strings. The edit screen will probably treat that as an unbound account, even if the store has one on the server.

Now the second case. The account loaded fine, the user edits it, the edit screen returns RESULT_OK, and the reload fails. The rows and the two fields still hold the values from before the edit, and the button still reads modify. Tapping it sends those stale values back to the edit screen. The only way to recover today is to leave the screen and enter it again.

There is also a smaller gap. The button stays enabled while a request is in flight. A tap during the initial load opens the edit screen before any data exists. A tap that happens to trigger a reload could start a second, overlapping request.

What I want is a boolean mLoaded that records whether the most recent load produced an account. When the last load did not produce one, the button becomes a retry button with the text 重新加载. It goes in a private static final RETRY_TEXT next to the other fields. The title in initView is also a hard-coded Chinese literal, so a literal fits the file's style and needs no new resource. A small showRetry method clears mLoaded and sets that text. Both onFailure and the null branch of onSuccess call it. The success branch sets mLoaded to true before calling setInfo, so setInfo can still write the bind or modify label over the retry label.

In onClick, the modify_account_btn case checks mLoaded first. If it is false, the case calls onLoadData and breaks out of the switch, so the edit screen does not open. Otherwise it continues exactly as today. I chose this over hiding the button or adding a separate retry control. The layout is not mine to change from here, and the button is already the one action on the screen, so giving it a clear second meaning keeps the screen simple.

For the in-flight problem, onLoadData disables the button right after beginLoading. onFinish enables it again alongside endLoading. I am relying on the callback running onFinish after onSuccess or onFailure, which is probably how XRequestCallBack is driven, since the spinner already depends on that. initView also disables the button, so it cannot be tapped in the moment before the first request starts. The first request then disables it again anyway, which does no harm.

I considered disabling the button permanently after a failure instead of turning it into a retry button. That would leave the user stuck on a dead screen, which is the present problem in another form. I also considered reusing the bind label on failure. That would keep the misleading path open and only hide it.

Now the edge cases. After a failed reload that follows a successful load, the rows keep showing the older values. I leave them alone because the existing behaviour deliberately keeps previous values on a null response, and clearing them would throw away information the user may still want to read. The button no longer pretends those values are current: it reads 重新加载, and tapping it reloads instead of editing. If the retry succeeds, mLoaded becomes true and setInfo relabels the button and redraws the rows. If it fails again, showRetry runs again, which is harmless. Because onClick returns before building the bundle, a retry tap never reaches startActivityForResult, so onActivityResult is not involved. The request code and the RESULT_OK-only handling stay as they are.

Callers are not affected. MyAccountActivity still starts this activity with a plain Intent, and the test that checks the started activity's class still holds, because no name, extra key or request code changes. The extras passed to the edit screen on a successful load are the same two keys with the same values. Several comments need mending to match: the file header, which says the button always opens the edit screen, the spinner comment in onLoadData, the null-response comment in onSuccess, and the comment on the button field.

A test should pin down four things. After a failure callback, the button text is 重新加载 and a click starts no activity. A subsequent success with an Alipay account sets the modify label, and a click then starts MyAccountBindEditActivity with both extras. A success whose JSON lacks store_account also leaves the retry label in place. The button is disabled between onLoadData and onFinish and enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's withdrawal account, using the same account request as the income screen.
  * setInfo switches the button between bind and modify, depending on whether an Alipay account is
- * present. The button opens the edit screen with the loaded values. A RESULT_OK return reloads the
+ * present. The button opens the edit screen with the loaded values. While a load runs the button is
+ * disabled, and when the last load failed or returned no account it turns into a retry button that
+ * loads the account again instead of opening the edit screen. A RESULT_OK return reloads the
  * account, and setInfo redraws the screen from the new data.
  */
 package com.selretix.activity.account;
@@ -70,7 +72,7 @@
 	@ViewInject(R.id.alipay_account)
 	private TextView alipay_account;
 	/**
-	 * 绑定/修改账户按钮
+	 * 绑定/修改账户按钮，加载失败时为重新加载按钮
 	 */
 	@ViewInject(R.id.modify_account_btn)
 	private Button modify_account_btn;
@@ -86,6 +88,16 @@
 	 * 账户名
 	 */
 	private String accountName = "";
+
+	/**
+	 * 最近一次加载是否成功取得账户
+	 */
+	private boolean mLoaded = false;
+
+	/**
+	 * 加载失败时按钮文字
+	 */
+	private static final String RETRY_TEXT = "重新加载";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
 	private void initView() {
 		btnLeft.setVisibility(View.VISIBLE);
 		tvTitle.setText("我的提现账户");
+		// 数据加载前按钮不可用
+		modify_account_btn.setEnabled(false);
 	}
 
 	/**
@@ -113,19 +127,23 @@
 	private void onLoadData() {
 
 		// Unlike the income screen, this load starts its own spinner, so reloads after editing
-		// show progress too.
+		// show progress too. The button stays disabled while the request runs, so it can neither
+		// open the edit screen with stale values nor start a second request.
 		SysUtils.beginLoading(progress);
+		modify_account_btn.setEnabled(false);
 		ShopIntf.getAccount(MyAccountBindActivity.this, new XRequestCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject jo) {
 
 				// A missing store_account key gives null, which shows a toast and leaves the
-				// previous values and views unchanged.
+				// previous values and rows unchanged, but turns the button into a retry button.
 				mStoreAccount = jo.getObject("store_account", StoreAccount.class);
 				if (mStoreAccount == null) {
 					SysUtils.ToastShort("没有找到数据");
+					showRetry();
 				} else {
+					mLoaded = true;
 					setInfo();
 				}
 			}
@@ -134,12 +152,15 @@
 			public void onFailure(int failCode, String message) {
 				XHttpUtils.printErrorInfo(failCode, message);
 				SysUtils.ToastShort("获取提现账户失败");
+				showRetry();
 			}
 
 			@Override
 			public void onFinish() {
 				// 隐藏菊花
 				SysUtils.endLoading(progress);
+				// 请求结束，按钮恢复可用
+				modify_account_btn.setEnabled(true);
 			}
 		});
 	}
@@ -168,6 +189,14 @@
 	}
 
 	/**
+	 * 加载失败，按钮改为重新加载
+	 */
+	private void showRetry() {
+		mLoaded = false;
+		modify_account_btn.setText(RETRY_TEXT);
+	}
+
+	/**
 	 * 按钮监听
 	 * 
 	 * @param v
@@ -182,6 +211,11 @@
 			finish();
 			break;
 		case R.id.modify_account_btn:
+			// 数据未加载成功时，按钮用于重新加载
+			if (!mLoaded) {
+				onLoadData();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			intent = new Intent(MyAccountBindActivity.this, MyAccountBindEditActivity.class);
 			bundle.putString("alipay_account", alipayAccount);
